The price labels above the thumbs of the filter bar are drawn centred on the thumbs with no regard for the view's edges or for each other. At the ends of the track half a label such as "1000+" falls outside the view, and when the thumbs sit on neighbouring prices the two labels print over each other. Both labels should stay fully visible and readable.

In onDraw both labels use the thumb position as their x coordinate, with textPaint set to Paint.Align.CENTER. xOf(0) is just getPaddingLeft() and xOf(values.length - 1) is getWidth() - getPaddingRight(). So at the extremes the text's centre sits on the padded edge, and half of it overhangs. That half is only visible if the padding happens to be at least half the label width. The bar can't guarantee that padding is there. Its default state from reset() is exactly this worst case: both thumbs at the two ends.

The second problem comes from the thumbs' own rule. They are always at least one index apart, but one index is only spacing() pixels. With many prices on a phone-width bar that spacing is often narrower than the two half-labels together. Then the left value's tail and the right value's head are painted over each other, and the range being chosen becomes unreadable.

I keep the thumbs and the track exactly where they are, since touch handling relies on indexAt and xOf. I only move where the text is drawn. One option is to hide a label or shorten it when space is tight. That would drop information the user is choosing by, so I don't want it. Instead, a small helper measures both strings with textPaint.measureText and starts each label under its thumb. It clamps the left label so its left half stays at or past x = 0 and the right label so its right half stays at or before getWidth(). If the labels still come closer than a 4 dp gap, it splits the overlap evenly and pushes them apart. If one of them then hits an edge, the other takes the rest of the shift. onDraw then draws at these two centres; the text baseline is unchanged. If the view is narrower than both labels together, nothing can keep both fully inside. The helper then still keeps them apart, and the overflow simply goes off the far edge, as it does now.

For example, take a bar 400 px wide with no padding and eleven prices, so spacing() is 40. With the default range, a right label 36 px wide is drawn today centred at 400, covering 382 to 418, so its right half is lost. With the new placement it is centred at 382 and ends exactly at the edge. Now move the thumbs to indices 4 and 5, at x = 160 and 200, each with a label 48 px wide. Today they cover 136–184 and 176–224 and collide. With a 4 dp gap at density 1 the overlap is 12, so the labels move to 154 and 206 and end 4 px apart.

Nothing a caller sees changes. getLeftValue, getRightValue, reset and the selection setters behave as before, and the touch mapping still uses the thumb positions. The selection and touch tests are unaffected. A drawing test could pin down two things: at reset, the right label's right edge is no greater than the view width, and for adjacent thumbs the left label ends before the right label starts.

@@ -80,6 +80,32 @@
 		return getPaddingLeft() + index * spacing();
 	}
 
+	/**
+	 * Centres for the two price labels: under their thumbs where possible, but kept inside the view and
+	 * pushed apart so that labels of neighbouring thumbs do not print over each other.
+	 */
+	private float[] labelCentres() {
+		float leftHalf = textPaint.measureText(getLeftValue()) / 2;
+		float rightHalf = textPaint.measureText(getRightValue()) / 2;
+		float gap = 4 * density;
+		float leftX = Math.max(leftHalf, xOf(leftIndex));
+		float rightX = Math.min(getWidth() - rightHalf, xOf(rightIndex));
+		float overlap = (leftX + leftHalf + gap) - (rightX - rightHalf);
+		if (overlap > 0) {
+			leftX -= overlap / 2;
+			rightX += overlap / 2;
+			// against an edge the other label takes the whole shift
+			if (leftX < leftHalf) {
+				rightX += leftHalf - leftX;
+				leftX = leftHalf;
+			} else if (rightX > getWidth() - rightHalf) {
+				leftX -= rightX - (getWidth() - rightHalf);
+				rightX = getWidth() - rightHalf;
+			}
+		}
+		return new float[] { leftX, rightX };
+	}
+
 	private int indexAt(float x) {
 		int index = Math.round((x - getPaddingLeft()) / spacing());
 		return Math.max(0, Math.min(index, values.length - 1));
@@ -101,8 +127,9 @@
 		canvas.drawCircle(xOf(leftIndex), y, radius, rangePaint);
 		canvas.drawCircle(xOf(rightIndex), y, radius, rangePaint);
 		float textY = y - radius - 4 * density;
-		canvas.drawText(getLeftValue(), xOf(leftIndex), textY, textPaint);
-		canvas.drawText(getRightValue(), xOf(rightIndex), textY, textPaint);
+		float[] labelX = labelCentres();
+		canvas.drawText(getLeftValue(), labelX[0], textY, textPaint);
+		canvas.drawText(getRightValue(), labelX[1], textY, textPaint);
 	}
 
 	@Override
